Typing into the screen and going back are done by hand in the test phone's journey helpers. The text-label helper never checks that its text was typed, so a failed type goes unnoticed until a later step fails. Every step should be checked and settled the way clicks already are.

The phone's `click` checks `screen.click` with `assertTrue`, using the clicked text as the message, and then calls `settle`, so every click is one checked step at a user's pace. Typing and the back press do not follow this pattern. `newJourney` asserts `screen.type(title)` with no message. `withTextLabel` calls `phone.screen.type(text)` and ignores the result, so if the label's text field is not found, the helper clicks on to "Save" and "Done". The failure then shows up as a confusing miss later in the flow. `withJourney` calls the back dispatcher and `settle` itself, repeating in its body what `click` already hides.

I want one checked, settled step for each user action. That means a `type` beside `click` that asserts the typed text is accepted, names that text in the message and settles, and a `back` that presses back and settles. The two journey helpers and `newJourney` then read as a list of user actions. I keep `screen.type`'s boolean as the signal rather than looking the text up afterwards with `shown`. The field may not display the text in a form `find` matches, and `newJourney` already relies on the boolean.

Two things change that a test would notice. First, a failed type in `withTextLabel` now fails at once with the text as its message. Before, it passed silently and failed later at "Save" or at `shown(title)`. Second, typing now settles for half a second before the next click, as a click does. That only gives the app time to recompose and cannot make an existing flow fail. `newJourney`'s assertion stays equally strict and only gains a message. Callers keep the same signatures: `newJourney` still leaves the phone in the editor, and `withJourney` and `withTextLabel` still return the phone on My Journeys as before.

For example, under `Phone.withTextLabel("Trip", "Hello")` where the label field cannot be typed into, the present code reaches `click("Save")` and fails with "Save". The new code fails at the type step with "Hello". Under `Phone.withJourney("Trip")` the behaviour is the same: one back press, half a second of settling, then `shown("Trip")`.

@@ -72,7 +72,7 @@
     /** From a journey list (My Journeys or a folder), the editor of a new journey made from a gallery photo. */
     void newJourney(String title) throws IOException {
         click("image:ic_plus_24");
-        assertTrue(screen.type(title));
+        type(title);
         click("Upload");
         click("Pick from gallery");
         pickPhoto();
@@ -84,8 +84,7 @@
     /** My Journeys holding one journey, made from a gallery photo under that title and left from the editor. */
     static Phone withJourney(String title) throws IOException {
         Phone phone = inEditor(title);
-        phone.activity.getOnBackPressedDispatcher().onBackPressed();
-        settle();
+        phone.back();
         phone.shown(title);
         return phone;
     }
@@ -95,11 +94,23 @@
         Phone phone = inEditor(title);
         phone.click("Add label");
         phone.click("Text");
-        phone.screen.type(text);
+        phone.type(text);
         phone.click("Save");
         phone.click("Done");
         phone.shown(title);
         return phone;
+    }
+
+    /** Types the text into the screen's field, as a user would, and lets the app answer. */
+    void type(String text) {
+        assertTrue(text, screen.type(text));
+        settle();
+    }
+
+    /** Presses back, as a user would, and lets the app answer. */
+    void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
     }
 
     void click(String text) {
